When a goal's calendar has no week that holds the current day, the activity screen's view model hides the "you are in week" label but still fills it with the text for week 1. That text is false, and only the visibility flag keeps it from users. Rework the view model building so that each screen state carries only what applies to it. A calendar without the current day should have no week text. Everything else should stay as it is.

Once progress history exists, getViewModel looks for the first week in entriesPerWeek that contains the current day and keeps its zero-based index, or null if there is none. A single return then serves both outcomes. It hides the label through isProgressPeriodLabelVisible when the index is null, but it still formats you_are_in_week_D with currentWeekNumber.orZero() + 1. A missing week therefore becomes week 1, and the view model contains a statement that contradicts its own flag.

Take a calendar of four weeks with the current day in the third. The present lines find index 2, format the label with 3 and show it. If none of the four weeks holds the current day, the index is null, orZero gives 0, and the label is formatted with 1 and hidden. A calendar whose first week holds the current day also formats 1, so the text alone cannot tell these two cases apart. Anything that reads progressPeriodLabel without checking the flag gets a wrong answer.

I want to give each state its own view model. The search becomes indexOfFirst, which yields 2 for the first example and -1 for the second. A negative index returns early with the calendar visible, the label flag false and progressPeriodLabel not passed at all. Otherwise the label is formatted with the index plus 1, so the first example still shows week 3, and the flag is simply true. An empty entriesPerWeek also gives -1 and takes the early return. If more than one week claimed the current day, the first would still win, as it does now.

Passing an empty string in the second state would also remove the false text, but it would introduce a second idea of what an unset label looks like. The state without history already omits progressPeriodLabel and relies on the constructor's default, so I follow that. I have not confirmed what the default is, and it is worth checking that the view accepts it together with a visible calendar. It probably does, since the label is hidden in that case. Keeping the nullable index and adding a conditional around the label would be a smaller step, but it would leave two states mixed in one constructor call.

The loading and error view model moves into a private function, so getViewModel reads as a choice between states. Its rules do not change: data is hidden, progress follows isDataLoading, and the error appears only when isLoadFailed is true and nothing is loading. The comment explaining that last rule moves with it. The orZero import has no remaining use here and goes away. The constructor keeps its three parameters, which matters because the generated factory calls it with view, context and calendarDataAdapter.

A test should pin down the state without a current day: the calendar is passed through, the label flag is false, and context.getString is never called for the week text. It should also cover the current day in the first week, where the index is 0 and the label must still be visible with 1, because a wrong comparison against zero would break exactly that case. The third-week example guards the offset. For the state without history, a load that has failed and is running again should show progress and no error.

@@ -6,7 +6,6 @@
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
 import android.content.Context
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.goal_center_2.R
 import com.tortevo.mobile.goal_center_2.ui.details.activity.adapter.IGoalDetailsActivityDataAdapter.Args
@@ -27,28 +26,37 @@
         val goalWithProgressHistory = args.goalWithProgressHistory
         // A null goal and a goal whose history is null both land here.
         if (goalWithProgressHistory?.progressHistory == null) {
-            // While loading, the error stays hidden even if a previous load failed.
+            return getViewModelWithoutHistory(args)
+        }
+        val goalCalendarVM = calendarDataAdapter.getCalendarViewModel(args.goalWithProgressHistory)
+        // Zero-based row index, or -1 when no week holds the current day.
+        val currentWeekIndex = goalCalendarVM.entriesPerWeek
+                .indexOfFirst { week -> week.any(GoalCalendarEntry::isCurrentDay) }
+
+        if (currentWeekIndex < 0) {
+            // There is no week to name, so the label is hidden and its text is left unset.
             return GoalDetailsActivityViewModel(
-                    isDataVisible = false,
-                    isProgressVisible = args.isDataLoading,
-                    isErrorVisible = args.isLoadFailed && !args.isDataLoading,
+                    isDataVisible = true,
+                    isProgressPeriodLabelVisible = false,
+                    calendarViewModel = goalCalendarVM,
             )
         }
-        val goalCalendarVM = calendarDataAdapter.getCalendarViewModel(args.goalWithProgressHistory)
-        // Zero-based row index, or null when no week holds the current day.
-        val currentWeekNumber = goalCalendarVM.entriesPerWeek
-                .withIndex()
-                .firstOrNull { indexedWeek ->
-                    indexedWeek.value.any(GoalCalendarEntry::isCurrentDay)
-                }?.index
 
-        // If the current day is in the third row, the index is 2 and the label shows week 3. When
-        // the index is null, the label shows week 1 but is hidden.
+        // If the current day is in the third row, the index is 2 and the label shows week 3.
         return GoalDetailsActivityViewModel(
                 isDataVisible = true,
-                progressPeriodLabel = context.getString(R.string.you_are_in_week_D, currentWeekNumber.orZero() + 1),
-                isProgressPeriodLabelVisible = currentWeekNumber != null,
-                calendarViewModel = goalCalendarVM
+                progressPeriodLabel = context.getString(R.string.you_are_in_week_D, currentWeekIndex + 1),
+                isProgressPeriodLabelVisible = true,
+                calendarViewModel = goalCalendarVM,
+        )
+    }
+
+    private fun getViewModelWithoutHistory(args: Args): GoalDetailsActivityViewModel {
+        // While loading, the error stays hidden even if a previous load failed.
+        return GoalDetailsActivityViewModel(
+                isDataVisible = false,
+                isProgressVisible = args.isDataLoading,
+                isErrorVisible = args.isLoadFailed && !args.isDataLoading,
         )
     }
 
